When the corner cell's layout gives one of its required ids (icon container, image, layout) to a view of a different class, or has a root that is not a PuiFrameLayout, binding fails with a bare ClassCastException. The message names only the two classes, never the id or the layout, so the faulty layout variant is hard to find. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly: which id or layout, what class was found, and what class was expected. It should still be a ClassCastException, and missing views should still be reported as they are now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, such as `HorizontalRecyclerView iconContainer`. That lookup is generic in its return type, so the only type check is the implicit cast at the assignment. A view found under the right id but of the wrong class therefore throws a runtime ClassCastException from inside `bind`. Its message says only that one class cannot be cast to another. The resource id that led to the view is lost, and so is the fact that this particular layout was being bound.

The null path is handled carefully by comparison. It breaks out of the `missingId` block and turns the id into a resource name with `getResources().getResourceName(id)`, so the message says exactly which view is absent. The type path has no such reporting. The same holds for the root: `(PuiFrameLayout) rootView` is a plain cast at the end, and the comment above it admits that it fails with a ClassCastException for any other root type. Layouts like this one usually come in qualifier variants, and an alternate resource can easily swap a ConstraintLayout for another container or an image view for a plain one. That is exactly the case where the current message helps least.

I want a wrong-typed view to be reported with the same precision as a missing one. I also want to keep the exception class, so anything that catches ClassCastException today behaves the same. I will still throw ClassCastException, but with a message that carries the resource name of the id, the class actually found, and the class expected. For the root, which is not looked up by id, I will name the layout resource `LayoutIds.cell_pui_contents_11day_corner` instead.

One alternative is to wrap the whole body in a try/catch and rethrow with more context. That is clumsy, because the catch cannot tell which of the four casts failed unless I track state. An explicit check at each step is simpler and keeps the step order readable.

So each lookup now stores its result as a plain `View`. The existing null check and `break missingId` stay as they are, and only then is the view passed to a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)` and throws the descriptive ClassCastException if that fails. Otherwise it returns `type.cast(view)`, so the typed locals passed to the constructor are exactly what they were before.

The root check becomes an explicit `instanceof PuiFrameLayout` test placed just before the constructor call. It stays after the three lookups so that the order of failures is preserved. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now. The same goes for the children: a wrong-typed icon container is still reported before a missing image is ever looked for, because the checks run in the same fixed order as the lookups.

Take a root that is a PuiFrameLayout and contains every id, but where `ViewIds.layout` sits on a FrameLayout. Today the assignment to `ConstraintLayout layout` throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no id. With the new lines, the null check passes and the helper then throws "Required view with ID: <resource name of layout> is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In a second case all three children are correct but the root is a LinearLayout. The present cast fails anonymously. The new check throws "Root view of layout <resource name of the layout> is a android.widget.LinearLayout, not a com.renvadex.pui.PuiFrameLayout".

A subclass of an expected type still passes, because `isInstance` accepts subclasses just as the implicit cast did. A correct tree therefore binds exactly as before and yields the same field values. The fields, the constructor and both `inflate` overloads keep their signatures, so callers that inflate the cell or bind an existing view and then read `binding.layout`, `binding.image` and `binding.iconContainer` are unaffected. Using `getResourceName` in the new messages adds no new risk, since the null path already relies on these ids resolving.

Two comments become false and need to be corrected. The header says `bind` throws naming the first view not found, and it should now also mention views of the wrong type. The comment before the constructor call describes the bare root cast. A test should inflate a deliberately mismatched layout, or bind a hand-built tree, with a wrong-typed child. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a non-PuiFrameLayout root with valid children. A third should confirm that a missing child in a wrong-rooted tree still produces the NullPointerException naming that child.

@@ -2,7 +2,7 @@
  * Binds the cell_pui_contents_11day_corner layout, rooted in a PuiFrameLayout, to its horizontal
  * recycler, touch-effect image and ConstraintLayout. inflate creates the tree and passes its root
  * to bind. bind resolves the three children in a fixed order and throws naming the first one not
- * found, so a built binding never holds a null view.
+ * found or not of its expected type, so a built binding never holds a null or mistyped view.
  */
 package com.renvadex.databinding;
 
@@ -75,28 +75,53 @@
       id = ViewIds.icon_container;
       // findChildViewById searches the root's children and their subtrees, not the root itself. It
       // returns null when nothing matches, and the check below turns that into the failure path.
-      HorizontalRecyclerView iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
+      View iconContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (iconContainerView == null) {
         break missingId;
       }
+      // A view found under the id but of another class is reported with the id's resource name.
+      HorizontalRecyclerView iconContainer =
+          requireType(rootView, id, iconContainerView, HorizontalRecyclerView.class);
 
       id = ViewIds.image;
-      TouchEffectGlideImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      TouchEffectGlideImageView image =
+          requireType(rootView, id, imageView, TouchEffectGlideImageView.class);
 
       id = ViewIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      ConstraintLayout layout = requireType(rootView, id, layoutView, ConstraintLayout.class);
 
-      // Only reached once all three lookups succeeded. The root cast fails with ClassCastException
-      // for any other root type.
+      // Only reached once all three lookups succeeded and each view had its expected type. A root
+      // of any other type fails with a ClassCastException that names the layout.
+      if (!(rootView instanceof PuiFrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.cell_pui_contents_11day_corner);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", not a " + PuiFrameLayout.class.getName());
+      }
       return new ElevenDayCornerBinding((PuiFrameLayout) rootView, iconContainer, image, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id it was found
+  // under together with the found and expected classes. Subclasses of the type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
